The highlighter reads highlight.js and every language definition with the platform's default encoding, and nothing lets a caller override that. The downloaded scripts are UTF-8. On a machine whose default is something else, such as a Japanese Windows setup, any non-ASCII character in those files is decoded wrongly before it reaches the script engine. It should be possible to say which charset the script files are read with, both when creating the engine and when running its listing entry point. Code that creates the engine without an argument must keep today's behaviour.

The constructor loads two kinds of script text through the private static `read` helpers. It loads the main highlight.js file with `read(prefix + HIGHLIGHT_JS_FILE)`, and `registerLanguage` loads each language file with `read(file)`. Both paths end in `read(File)`, which opens a `new FileReader(file)`. The comment above that line already says it: FileReader decodes with the platform default charset, not a fixed one. So the meaning of the bytes on disk depends on the JVM's default encoding. The code offers no way to pin it.

That matters because the files are not ours. They come straight from the highlight.js download and are UTF-8. Some of the language definitions probably contain non-ASCII characters in comments, keywords or regular expressions. Take one such character, "é", stored as the bytes C3 A9. With a UTF-8 default it reaches Nashorn as "é". With an MS932 default it reaches Nashorn as the two half-width katakana "ﾃｩ", because 0xC3 and 0xA9 are each single-byte characters in that encoding. In a comment that is harmless. Inside a keyword list or a regex it silently changes what gets highlighted. Worse, it changes it only on some machines.

The fix I want is to let the caller choose the charset and to thread that choice through both reads. I am adding a constructor that takes a `Charset`, plus a final field that holds it. The existing no-argument constructor becomes `this(Charset.defaultCharset())`. That value is exactly the charset FileReader picks on its own, so `HtmlUpdateService`, which does `new HighlightEngine()`, and the existing test decode the files byte for byte as they do today. Every current call site keeps its result.

I considered a system property next to `java.application.path`, since `BINDIR` already comes from the launch command. A property is global, though. It would also be read in a static initialiser, and then a test could not build two engines with different encodings. A constructor argument is explicit and local. A launcher that wants the property style can still read the property itself and pass the result in. For the same reason I am not touching `BINDIR`, `HIGHLIGHT_JS_FILE` or `LANGUAGES_DIR`.

The read helpers change from FileReader to `new InputStreamReader(new FileInputStream(file), charset)` wrapped in the same BufferedReader. FileInputStream throws FileNotFoundException for a missing file, just as FileReader did. The `throws` clauses and the constructor's exception behaviour therefore stay as they are. The try-with-resources still closes the reader, which closes the stream underneath. The line-joining loop in `read(BufferedReader)` is untouched, so every line still ends with "\n".

The helpers are static and have no access to the instance. I therefore give both the `String` and the `File` overloads a `Charset` parameter rather than making them instance methods. The two call sites pass `this.charset`. `registerLanguage(File)` is public and keeps its signature. It simply uses the engine's charset, and I note that in its javadoc, because someone registering an extra language file later should know which encoding applies.

The field is final and assigned in the new constructor right after the null check, before anything else happens. The no-argument constructor reaches it through `this(...)`, so the compiler is satisfied that it is set exactly once. I move the whole existing body into the new constructor, changing only its read call. The only additions at its top are the assignment and a rejection of null. A null charset would otherwise surface much later as a NullPointerException from inside InputStreamReader, after the engine had already been half built. So I throw a NullPointerException naming `charset` at the start. That is the same exception type the JDK would throw anyway, just earlier and clearer.

I also expose the chosen charset through a small getter. Two things can then confirm which encoding an engine was built with: a test, and the code that builds the engine from configuration. That is useful when the default path was taken and the caller wants to log or compare it. It is read-only and adds no state.

The `main` entry point prints every language and its aliases. It is the quickest way to check that all language files loaded. Today it would always use the platform default, which is the very case that goes wrong. I let it take an optional first argument, a charset name passed to `Charset.forName`. With no argument it calls the no-argument constructor as before. An unknown name makes `Charset.forName` throw an unchecked exception before any script is read. For a command-line tool that is an acceptable failure, and it is better than falling back silently. I update the main javadoc to mention the argument.

There are some edge cases to think through. First, malformed input. InputStreamReader with a Charset object replaces undecodable sequences with U+FFFD rather than throwing, the same as FileReader did, so a wrongly chosen charset degrades the text instead of aborting the constructor. Second, a UTF-8 file with a byte order mark. The BOM is not stripped by the decoder and ends up right after "language =" in the evaluated text. ECMAScript treats U+FEFF as whitespace, so Nashorn probably accepts it, and that situation existed already under a UTF-8 default. Third, a language file that fails to evaluate is still swallowed by the existing `catch(ScriptException ignore)`, so a bad decode cannot turn into a new failure mode there.

Nothing else in the class reads files. `listLanguages`, `getAliases` and `highlight` only talk to the `hljs` object, so the alias map and the lookup in `highlight` are unaffected. `highlight("no-such-language", "x")` still returns null without touching the script. The file header describes the setup order: bindings, console, compiling the main script, registering languages, building the alias map. None of that order changes, so the header remains true. The comment above the read method does become wrong, because it talks about FileReader, so I rewrite it to say the given charset is used and that the default constructor passes the platform default.

The imports need adjusting. FileInputStream, InputStreamReader and java.nio.charset.Charset come in. FileReader is no longer referenced, so its import goes, to avoid an unused-import warning.

For tests, I would keep the existing checks as they are and add a few. Build the engine with `StandardCharsets.UTF_8` and assert that "http" is still listed and that its aliases are still {"https"}. Assert that `getCharset()` returns UTF-8 for that engine and `Charset.defaultCharset()` for the no-argument one. Assert that passing null throws NullPointerException. A stronger test would put a small language file containing a non-ASCII keyword in a temporary languages directory and check that it highlights under UTF-8. That needs control over `BINDIR`, though, which is a static read of a system property at class load, so it probably belongs in a separate test setup.

Under the current lines, then, the same highlight.js download can behave differently depending on where it runs. Under the new lines a caller who passes UTF-8 gets "é" for C3 A9 on every machine, and a caller who passes nothing gets exactly what FileReader gave before.

@@ -12,9 +12,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,12 +62,18 @@
     /** 登録したエイリアス */
     private Map<String, String> aliases = new HashMap<String, String>();
 
+    /** スクリプトファイルの文字コード */
+    private final Charset charset;
+
     /**
      * Prints each language in bold, followed by its aliases, as HTML fragments separated by
-     * non-breaking spaces.
+     * non-breaking spaces. An optional first argument names the charset used to read the script
+     * files; without it the platform default is used.
      */
     public static void main(String[] args) throws Exception {
-        HighlightEngine engine = new HighlightEngine();
+        HighlightEngine engine = args.length > 0
+                ? new HighlightEngine(Charset.forName(args[0]))
+                : new HighlightEngine();
         for(String language : engine.listLanguages()) {
             System.out.println("<strong>" + language + "</strong>&nbsp;&nbsp;");
             for(String alias :  engine.getAliases(language)) {
@@ -82,6 +90,25 @@
      * @throws NoSuchMethodException
      */
     public HighlightEngine() throws FileNotFoundException, IOException, ScriptException, NoSuchMethodException {
+        // FileReaderと同じくプラットフォームのデフォルト文字コードで読み込みます
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * 文字コードを指定するコンストラクタ
+     * @param charset highlight.jsと言語定義ファイルを読み込む文字コード
+     * @throws IOException
+     * @throws FileNotFoundException
+     * @throws ScriptException
+     * @throws NoSuchMethodException
+     */
+    public HighlightEngine(Charset charset) throws FileNotFoundException, IOException, ScriptException, NoSuchMethodException {
+        // A null charset would only fail later inside the reader, after the engine is half built.
+        if(charset==null) {
+            throw new NullPointerException("charset");
+        }
+        this.charset = charset;
+
         // Javascript エンジンの取得
         this.engine = new ScriptEngineManager().getEngineByName(ENGINE_NAME);
 
@@ -98,7 +125,7 @@
         final String prefix = BINDIR==null?"":BINDIR + File.separator;
 
         // スクリプトファイルをコンパイル
-        this.script = ((Compilable)this.engine).compile(read(prefix + HIGHLIGHT_JS_FILE));
+        this.script = ((Compilable)this.engine).compile(read(prefix + HIGHLIGHT_JS_FILE, this.charset));
 
         // コンパイルしたスクリプトを実行
         this.script.eval(bindings);
@@ -153,7 +180,7 @@
     /**
      * Always returns true when no exception is thrown. The language name is the lowercased file
      * name without its last extension: "Java.JS" becomes "java". For ".js" the dot is at index 0,
-     * so the name stays ".js".
+     * so the name stays ".js". The file is read with the charset given to the constructor.
      */
     public boolean registerLanguage(File file) throws FileNotFoundException, IOException, ScriptException, NoSuchMethodException {
         String language = file.getName().toLowerCase();
@@ -164,7 +191,7 @@
         // The file's text is evaluated as an expression and assigned to a global named language.
         // The next line reads that value back from the engine-scope bindings and passes it to
         // hljs.registerLanguage.
-        script.getEngine().eval("language =" + read(file) + ";");
+        script.getEngine().eval("language =" + read(file, this.charset) + ";");
         Object function = bindings.get("language");
         Invocable invocable = (Invocable) script.getEngine();
         invocable.invokeMethod(hljs, "registerLanguage", language, function);
@@ -213,13 +240,22 @@
         return (String) result.get("value");
     }
 
-    private static String read(String file) throws FileNotFoundException, IOException {
-        return read(new File(file));
-    }
-
-    private static String read(File file) throws FileNotFoundException, IOException {
-        // FileReader decodes with the platform default charset, not a fixed one.
-        try(BufferedReader reader = new BufferedReader(new FileReader(file))) {
+    /**
+     * スクリプトファイルの読み込みに使う文字コードを返します。
+     * @return 文字コード
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    private static String read(String file, Charset charset) throws FileNotFoundException, IOException {
+        return read(new File(file), charset);
+    }
+
+    private static String read(File file, Charset charset) throws FileNotFoundException, IOException {
+        // The file is decoded with the given charset; the no-argument constructor passes the
+        // platform default, which is what FileReader used.
+        try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
             return read(reader);
         }
     }
